When this location screen stalls on "waiting for location", nothing records why. A maintainer cannot tell whether capture was switched on and off in matching pairs, which system changes or dialog actions caused a re-check, what the GPS and network fallback decided, or whether the location permission check turned a permission-only answer into false. The screen also keeps reusing the features dialog it built first. When a later request needs different features, that dialog is reused without any sign of it. The screen should log these decisions so a stuck screen can be diagnosed from the logs, with no change in behaviour.

The screen makes many quiet decisions. `onStateChanged` re-runs the checker only for `LOCATION_PROVIDERS` and `NETWORK_CONNECTION_CHANGED` and drops every other change type. `onDialogAction` either passes the button to `locationDialog` or falls back to `checker.update(false)`. `acceptLocations` builds the buttons once and then returns whatever `presenter.handleAction` answers. The inner `LocationRequirementsChecker` narrows the permission-only answer and adds a GPS and network fallback. None of these paths leaves a trace. Once the screen sits on the waiting text, there is no way to tell which path it took.

The file has no logging facility today. I will use `java.util.logging`, because it is the standard library and needs nothing new on the classpath. That costs two imports and one static `LOG` field. Every message that builds a string uses the supplier overloads (`fine(Supplier)`, `warning(Supplier)`), so string concatenation only happens when the level is enabled. This matters most in `onViewUpdated` and `onStateChanged`, which can fire often.

The first real gap is the capture pairing. The header comment says capture is turned on in `subscribeToPresenter` and suspended in `clearSubscriptions`, and that the two must stay paired. Nothing checks that rule. I will add a private `captureActive` flag and log on both sides. A second subscribe while capture is still on logs a warning, because that is exactly the broken pairing the comment warns about. A clear without an active capture only logs at fine level. The base lifecycle probably calls `clearSubscriptions` defensively before any subscription, so a warning there would be noise. The calls to `setCaptureFlag` and `suspendLocationCapture` stay exactly where and how they are. The flag only records state.

The second gap is the reused dialog. `acceptLocations` passes `requiredFeatures` to `LocationActionButtons` only when `locationDialog` is null, and the comment says later calls reuse the buttons as first built. Take a first call with {LOCATION_BY_GPS} and a later call with {LOCATION_BY_GPS, LOCATION_BY_NETWORK}. Today the second call silently shows buttons for GPS only. I will not change that, because it is documented behaviour and the task is diagnostics only. Instead I keep a private copy of the set the dialog was built with, in `dialogFeatures`. A later call whose set differs logs a warning naming both sets, so the mismatch shows up in the log. I compare with `Objects.equals`, which already handles a null set on either side. `Set.equals` compares contents across implementations, so the `HashSet` copy matches any equal set the controller passes.

In the same method I log the incoming features and the `permissionsOnly` flag, whether the dialog was built, and whether the presenter accepted the dialog. To log the presenter's answer I hold it in a local `handled` and return that, so the result is identical. There is one more diagnostic at the `Objects.requireNonNull(onFinished)` call. A severe message is written just before it when `onFinished` is null. The NullPointerException is still thrown from the same call, and `locationDialog` has already been assigned at that point, just as it is today. I am amending the comment there so it says the failure is logged first.

`onStateChanged` gets a fine message when a change triggers a re-check and a finest message naming the change type when it is ignored. `onViewUpdated` gets a finest message only, because it runs on every view update and would flood fine-level logs.

`onDialogAction` has a subtle case worth separating. The else branch covers both "another dialog" and "the features dialog before `locationDialog` exists". The second should not normally happen, because the features dialog is first shown through `acceptLocations`, which builds the buttons first. So I log it as a warning. An ordinary foreign dialog action logs at fine level with its id. The branch structure is unchanged: `checker.update(false)` still runs in both else cases, and the button still goes to `onButtonClicked` in the first case. I also extend the existing comment so it says the latter case is logged as a warning.

`notifyChanged` gets a single fine line, so a reopening of the features dialog can be matched with the `acceptLocations` call that preceded it.

Inside the checker, `isPermissionOnly` is currently one short-circuiting expression. If the base answer is false, `getPermissionChecker().check` is never called. I must keep that, because calling the permission checker has its own cost and possibly side effects. So I split the expression. When the base answer is false, I log that and return false without touching the checker. Otherwise I call `check(PermissionChecker.Permission.LOCATION) == 1` exactly as before, store the boolean, log when it is false, and return it. I store only the comparison result, not the raw return value. That avoids guessing the checker's return type: the existing `== 1` already compiles, so the boolean is safe.

`resolveLocations` gets three messages. One covers the case where the base check gives null and there is no state, so no fallback can run. One records the `gpsOn` and `networkOn` readings when the fallback runs. The last records the final result. Since `features` is reassigned, it is not effectively final. I copy it into a final local before the supplier lambda. The returned value is still `features`.

Two examples with the new lines. With the base check returning null and a state reporting GPS off and network on, the fallback logs gpsOn=false, networkOn=true and the result {LOCATION_BY_GPS}. That is the same set returned today, now with its cause on record. With both on, today's result is null and stays null, and the log shows that the fallback saw both enabled. So an empty prompt can be told apart from a missing state.

I considered logging inside `LocationRequestController` or `LocationActionButtons` instead. Those classes are shared, though, and the decisions that are easy to misread are this screen's own narrowing and reuse rules. Logging here keeps the messages tied to the screen that makes the decisions. I also considered turning the feature mismatch into a rebuild of the dialog. That would change what callers see, so it is out of scope.

A test should attach a handler to the screen's logger and pin down several cases. A second `subscribeToPresenter` without a clear emits a warning. A second `acceptLocations` with a different set emits the mismatch warning while returning the same value as the presenter. `isPermissionOnly` with a false base answer never calls the permission checker. `resolveLocations` returns the same sets as before for each of the four GPS and network combinations.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationScreen<TActor extends BaseSessionPresenter, TChildManager extends SessionView> extends BaseScreen<TActor, TChildManager, ActionSheets> implements LocationRequestListener{
 
@@ -53,6 +55,17 @@
      * Public and mutable; getTransitionDirection returns whatever it holds.
      */
     public ActionSheets.TransitionType transition = ActionSheets.TransitionType.RIGHT_TO_LEFT;
+
+    private static final Logger LOG = Logger.getLogger(LocationScreen.class.getName());
+    /**
+     * The features locationDialog was built with, kept so that later acceptLocations calls asking
+     * for a different set can be reported; null until the dialog is built.
+     */
+    private Set<LocationFeature> dialogFeatures;
+    /**
+     * Whether subscribeToPresenter has turned capture on without a matching clearSubscriptions.
+     */
+    private boolean captureActive;
 
     public LocationScreen(
         ProcessorRegistry<TActor, TChildManager> controllerRegistry,
@@ -79,7 +92,14 @@
     @Override
     public void clearSubscriptions() {
         // Ends the location capture this screen asked for in subscribeToPresenter.
+        if (captureActive) {
+            LOG.fine("clearSubscriptions: suspending location capture");
+        } else {
+            // The lifecycle may clear before any subscription, so this is not a warning.
+            LOG.fine("clearSubscriptions: suspending location capture that subscribeToPresenter did not turn on");
+        }
         childManager.suspendLocationCapture(this);
+        captureActive = false;
         disposables.clear();
     }
 
@@ -87,7 +107,12 @@
     public void subscribeToPresenter() {
         super.subscribeToPresenter();
         // Location is captured while the screen is subscribed.
+        if (captureActive) {
+            LOG.warning("subscribeToPresenter: location capture already on; clearSubscriptions was not called since the last subscription");
+        }
         childManager.setCaptureFlag(this, true);
+        captureActive = true;
+        LOG.fine("subscribeToPresenter: location capture turned on");
     }
 
     @Override
@@ -95,7 +120,10 @@
         // Only provider and network changes re-check the requirements; other changes are ignored.
         if (changeType == SystemStateMonitor.SystemChangeType.LOCATION_PROVIDERS
             || changeType == SystemStateMonitor.SystemChangeType.NETWORK_CONNECTION_CHANGED) {
+            LOG.fine(() -> "onStateChanged: " + changeType + ", re-checking location requirements");
             checker.update(false);
+        } else {
+            LOG.finest(() -> "onStateChanged: ignoring " + changeType);
         }
     }
 
@@ -105,10 +133,17 @@
         // this screen.
         super.onDialogAction(dialogId, action, view);
         // The features dialog's buttons go to locationDialog. Any other dialog's action, or one
-        // arriving before locationDialog exists, triggers a fresh check.
+        // arriving before locationDialog exists, triggers a fresh check; the latter is logged as
+        // a warning because the features dialog is expected to follow acceptLocations.
         if (dialogId.equals("turnOnLocationFeaturesDialog") && locationDialog != null) {
+            LOG.fine(() -> "onDialogAction: features dialog button " + action + " passed to locationDialog");
             locationDialog.onButtonClicked(action, view);
         } else {
+            if (dialogId.equals("turnOnLocationFeaturesDialog")) {
+                LOG.warning("onDialogAction: features dialog action arrived before locationDialog was built; re-checking instead");
+            } else {
+                LOG.fine(() -> "onDialogAction: action on " + dialogId + ", re-checking location requirements");
+            }
             checker.update(false);
         }
     }
@@ -116,6 +151,7 @@
     @Override
     public void onViewUpdated(ActionSheets view) {
         // Every view update re-checks the location requirements.
+        LOG.finest("onViewUpdated: re-checking location requirements");
         checker.update(false);
     }
 
@@ -131,16 +167,29 @@
 
     @Override
     public boolean acceptLocations(Set<LocationFeature> requiredFeatures, boolean permissionsOnly) {
-        // Later calls reuse these buttons as they were first built.
+        LOG.fine(() -> "acceptLocations: required=" + requiredFeatures + ", permissionsOnly=" + permissionsOnly);
+        // Later calls reuse these buttons as they were first built; a differing feature set is
+        // logged as a warning but does not rebuild them.
         if (locationDialog == null) {
             // The view supplier gives the bound view when it provides a location view, else null;
             // the resources supplier gives the screen's resources.
             locationDialog = new LocationActionButtons(childManager, requiredFeatures, this::getLocationView, this::getNavigator, true);
-            // Objects.requireNonNull throws here on the first call if onFinished is null.
+            dialogFeatures = requiredFeatures == null ? null : new HashSet<>(requiredFeatures);
+            LOG.fine("acceptLocations: built locationDialog");
+            // Objects.requireNonNull throws here on the first call if onFinished is null; the
+            // failure is logged first.
+            if (onFinished == null) {
+                LOG.severe("acceptLocations: onFinished is null, so the location buttons cannot get their secondary action");
+            }
             locationDialog.secondaryAction = new DispatchRunnable(Objects.requireNonNull(onFinished));
+        } else if (!Objects.equals(dialogFeatures, requiredFeatures)) {
+            LOG.warning(() -> "acceptLocations: reusing locationDialog built for " + dialogFeatures
+                + " although " + requiredFeatures + " are now required");
         }
         // Returns the presenter's answer for the features dialog id with these buttons.
-        return presenter.handleAction("turnOnLocationFeaturesDialog", locationDialog);
+        boolean handled = presenter.handleAction("turnOnLocationFeaturesDialog", locationDialog);
+        LOG.fine(() -> "acceptLocations: presenter " + (handled ? "accepted" : "declined") + " the features dialog");
+        return handled;
     }
 
     /**
@@ -157,6 +206,7 @@
     @Override
     public void notifyChanged() {
         // Reopens the features dialog through the presenter, by its id.
+        LOG.fine("notifyChanged: reopening the features dialog");
         presenter.navigateTo("turnOnLocationFeaturesDialog");
     }
 
@@ -173,8 +223,17 @@
         @Override
         public boolean isPermissionOnly(Set<LocationFeature> requiredFeatures) {
             // Needs both the base answer and a LOCATION permission check result of 1; if either
-            // fails, the result is false.
-            return super.isPermissionOnly(requiredFeatures) && childManager.getPermissionChecker().check(PermissionChecker.Permission.LOCATION) == 1;
+            // fails, the result is false. The permission is not checked when the base answer is
+            // false.
+            if (!super.isPermissionOnly(requiredFeatures)) {
+                LOG.fine(() -> "isPermissionOnly: base check says no for " + requiredFeatures);
+                return false;
+            }
+            boolean granted = childManager.getPermissionChecker().check(PermissionChecker.Permission.LOCATION) == 1;
+            if (!granted) {
+                LOG.fine("isPermissionOnly: base check says yes, but the LOCATION permission check did not return 1");
+            }
+            return granted;
         }
 
         @Override
@@ -183,9 +242,13 @@
             // Fallback used only when the base check gives null and a state exists. GPS off adds
             // LOCATION_BY_GPS, and isNetworkEnabled() false adds LOCATION_BY_NETWORK. With GPS on
             // and isNetworkEnabled() true, the result stays null.
+            if (features == null && state == null) {
+                LOG.fine("resolveLocations: base check gave no features and there is no device state; no fallback");
+            }
             if (features == null && state != null) {
                 boolean gpsOn = state.isGpsEnabled();
                 boolean networkOn = state.isNetworkEnabled();
+                LOG.fine(() -> "resolveLocations: fallback with gpsOn=" + gpsOn + ", networkOn=" + networkOn);
                 if(!gpsOn || !networkOn) {
                     features = new HashSet<>();
                     if (!gpsOn) {
@@ -196,6 +259,8 @@
                     }
                 }
             }
+            final Set<LocationFeature> resolved = features;
+            LOG.fine(() -> "resolveLocations: resolved " + resolved);
             return features;
         }
     }
